Requests built on this base class give no way to tell whether the identifying codes were actually filled in. A primitive code that nobody set goes out as 0, and a null codigoSistema, cufd or cuis is dropped from the message without any warning. The service only rejects the request afterwards, and the error does not say which field was missing.

Callers need a way to ask a request, before sending it, which of these codes are still missing. An explicit 0 must still count as a real value. What gets marshalled must not change.

The class is a JAXB-mapped base request with field access. Every field is written in the order given by propOrder. The header comment and the field comments spell out what happens to unset values. Most codes are primitives: codigoAmbiente, codigoDocumentoSector, codigoEmision, codigoModalidad, codigoSucursal, nit and tipoFacturaDocumento. A primitive has no unset state, so if nobody calls its setter the element goes out as 0. The three strings, codigoSistema, cufd and cuis, are marked required but not nillable. As the comment on codigoSistema says, a null string is simply left out when marshalled without a schema. So in both cases a forgotten assignment produces a message that looks well-formed. The only feedback is the service's rejection.

The cause is the field types. An int cannot say whether 0 was chosen or is the default. The setters only assign, so nothing remembers that a call happened. Turning the primitives into wrapper types would fix the ambiguity, but it changes the public getter and setter signatures. Classes such as SolicitudRecepcionFactura and SolicitudVerificacionEstado extend this type and may depend on them. It would also change marshalling, because a null Integer without nillable is dropped rather than written as 0. That is exactly the kind of protocol change I must avoid.

So I keep the fields and their annotations as they are and add bookkeeping beside them. I add a private Set<String> named camposAsignados, marked @XmlTransient so JAXB ignores it under FIELD access. Each primitive setter records its element name in that set. The message stays byte-for-byte the same, and the object can now tell "set to 0" apart from "never touched". The set is final and initialised at its declaration. JAXB builds instances through the no-argument constructor, so the set exists for unmarshalled objects as well.

On top of that I add a public method, camposFaltantes(). It returns the names of the elements that would go out without a real value, in propOrder sequence, so the result reads like the message itself. A primitive counts as missing only when its value is still 0 and its name is not in the set. A string counts as missing when it is null or has length 0. A length of 0 is covered because an empty cufd or cuis is just as useless to the service as an absent one. A convenience method, estaCompleta(), returns whether that list is empty.

Checking the value as well as the set matters. The fields are protected, so a subclass may assign this.nit directly instead of calling setNit; probably none does today, but that still has to be checked. JAXB unmarshalling also writes fields by reflection and bypasses the setters. If I looked only at the set, an unmarshalled request with nit 1234 would report nit as missing, which is wrong. With the combined rule, a nonzero primitive is always treated as present, however it got there. The only case that can still be misreported is an explicit 0 written straight into the field, bypassing the setter. That is narrow, and the comment on camposFaltantes explains the rule.

codigoPuntoVenta is deliberately left out of the check. Its annotation is required and nillable, and its comment says a null point of sale is still written, marked xsi:nil. Null is therefore a meaningful value the protocol accepts. Flagging it would push callers to invent a number where the service expects nil. If the service later turns out to insist on a real point of sale, that rule belongs with whoever builds the request.

The two checks go into two small private helpers. revisarPrimitivo takes a long, so the int fields widen into it and nit fits without a second overload. revisarTexto is static because it needs no instance state. Keeping the helpers separate keeps camposFaltantes a flat list of one call per element in propOrder order. That makes it easy to see that every element is covered and that the order matches the annotation.

I considered throwing an exception from a validating method instead of returning a list. That would force one policy on every caller. A list lets the sending code decide whether to log, throw or fill in defaults, and it reports every missing field at once rather than only the first. The method is not final, so a subclass that adds required fields of its own could probably extend it by calling super and appending. That is not needed for this change.

The imports change accordingly. ArrayList, HashSet, List and Set come from java.util, and XmlTransient comes from the annotation package already in use. I keep the javax imports alphabetical, with XmlTransient between XmlElement and XmlType, and put the java.util group first, separated by a blank line.

Take an example. A request is built by calling setCodigoSistema("ABC"), setCufd("X1"), setCuis("C9") and setNit(1234) and nothing else. Today it marshals with codigoAmbiente, codigoDocumentoSector, codigoEmision, codigoModalidad, codigoSucursal and tipoFacturaDocumento all written as 0, and nothing warns about it. With the new code the XML is the same. camposFaltantes() returns those six names in that order, and estaCompleta() returns false. nit is not listed because it is nonzero, and the three strings are not listed because they are non-empty.

A second example shows why the set matters. The same request now also gets setCodigoSucursal(0), which is a legitimate choice when the main branch is meant. The element is still written as 0, exactly as before. Now "codigoSucursal" is in camposAsignados, so it drops out of the list, and five names remain. If setCufd(null) were called instead, cufd would still be omitted from the XML as the field comment describes, and camposFaltantes() would now list "cufd" between "codigoSucursal" and "cuis".

Nothing a caller does today behaves differently. Getter and setter signatures are unchanged, and the setters still assign the same values. The only addition to each primitive setter is one insertion into the set. Field annotations and propOrder are untouched, and the new field is excluded from binding, so the wire format is unchanged. The subclasses keep compiling, and they inherit the new methods without doing anything.

A test should pin down several things. A freshly constructed request reports all seven primitive names and the three strings, in propOrder sequence, and never codigoPuntoVenta. An explicit setter call with 0 removes that name. A nonzero value written directly into a protected field counts as present without any setter call. An empty string is reported just like null. Marshalling a request before and after calling camposFaltantes() should give identical XML, which shows the tracking set never reaches the message.

@@ -6,9 +6,15 @@
  */
 package ninja.theteam.yubusin.ebilling.soap.billing;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,6 +55,10 @@
     // A long; like the other primitives, it is sent as 0 when never set.
     protected long nit;
     protected int tipoFacturaDocumento;
+    // Names of the primitive fields assigned through their setters. Transient, so it never reaches
+    // the message; it only lets camposFaltantes tell an explicit 0 from a value never set.
+    @XmlTransient
+    private final Set<String> camposAsignados = new HashSet<>();
 
     public int getCodigoAmbiente() {
         return codigoAmbiente;
@@ -56,6 +66,7 @@
 
     public void setCodigoAmbiente(int value) {
         this.codigoAmbiente = value;
+        camposAsignados.add("codigoAmbiente");
     }
 
     public int getCodigoDocumentoSector() {
@@ -64,6 +75,7 @@
 
     public void setCodigoDocumentoSector(int value) {
         this.codigoDocumentoSector = value;
+        camposAsignados.add("codigoDocumentoSector");
     }
 
     public int getCodigoEmision() {
@@ -72,6 +84,7 @@
 
     public void setCodigoEmision(int value) {
         this.codigoEmision = value;
+        camposAsignados.add("codigoEmision");
     }
 
     public int getCodigoModalidad() {
@@ -80,6 +93,7 @@
 
     public void setCodigoModalidad(int value) {
         this.codigoModalidad = value;
+        camposAsignados.add("codigoModalidad");
     }
 
     public Integer getCodigoPuntoVenta() {
@@ -104,6 +118,7 @@
 
     public void setCodigoSucursal(int value) {
         this.codigoSucursal = value;
+        camposAsignados.add("codigoSucursal");
     }
 
     public String getCufd() {
@@ -128,6 +143,7 @@
 
     public void setNit(long value) {
         this.nit = value;
+        camposAsignados.add("nit");
     }
 
     public int getTipoFacturaDocumento() {
@@ -136,6 +152,43 @@
 
     public void setTipoFacturaDocumento(int value) {
         this.tipoFacturaDocumento = value;
+        camposAsignados.add("tipoFacturaDocumento");
+    }
+
+    // Lists, in propOrder sequence, the elements that would reach the service without a real value:
+    // primitive codes still 0 that were never set through their setter, and codigoSistema, cufd or
+    // cuis when null or empty. codigoPuntoVenta is not listed, since a null there is sent as nil on
+    // purpose. A nonzero primitive always counts as present, however it was assigned.
+    public List<String> camposFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        revisarPrimitivo(faltantes, "codigoAmbiente", codigoAmbiente);
+        revisarPrimitivo(faltantes, "codigoDocumentoSector", codigoDocumentoSector);
+        revisarPrimitivo(faltantes, "codigoEmision", codigoEmision);
+        revisarPrimitivo(faltantes, "codigoModalidad", codigoModalidad);
+        revisarTexto(faltantes, "codigoSistema", codigoSistema);
+        revisarPrimitivo(faltantes, "codigoSucursal", codigoSucursal);
+        revisarTexto(faltantes, "cufd", cufd);
+        revisarTexto(faltantes, "cuis", cuis);
+        revisarPrimitivo(faltantes, "nit", nit);
+        revisarPrimitivo(faltantes, "tipoFacturaDocumento", tipoFacturaDocumento);
+        return faltantes;
+    }
+
+    // True when camposFaltantes finds nothing missing.
+    public boolean estaCompleta() {
+        return camposFaltantes().isEmpty();
+    }
+
+    private void revisarPrimitivo(List<String> faltantes, String campo, long valor) {
+        if (valor == 0 && !camposAsignados.contains(campo)) {
+            faltantes.add(campo);
+        }
+    }
+
+    private static void revisarTexto(List<String> faltantes, String campo, String valor) {
+        if (valor == null || valor.isEmpty()) {
+            faltantes.add(campo);
+        }
     }
 
 }
